The fuel row in the search filter can only be changed one choice at a time. A user who wants every fuel type, or none of them, has to tap through the whole row. A group with only some of its ids in the filter looks unselected, so nothing shows that it still needs clearing. The code that owns the row should be able to select all shown choices or clear them in one step. It should also know when each action would have an effect, and be told when that may have changed. Single taps and existing callers must keep working as they do now.

The adapter currently offers one way to alter the filter, which is a tap on a single choice. The tap arrives in onItemSelected with a SearchFuelType and the wanted state, and the comment there says that a group adds or removes all of its ids at once. The only public entry point of its own is set, which replaces the choices and has no say over selection. Nothing lets the owning view act on the row as a whole.

The lack is most awkward for groups. onBindViewHolder treats a Single as selected when its id is in searchFilter.getFuelTypeIds(), and a Group as selected only when containsAll holds for its ids. A group with some ids present therefore looks exactly like a group with none. The filter is still narrowed by those ids, but the row gives no hint of it.

Take a row with a Single of id 1 and a Group of ids 2, 3 and 4, while the filter holds only id 2. Under the present lines, contains gives false for the Single and containsAll gives false for the Group, so both are bound as unselected. To get rid of id 2 through the row, the user probably has to tap the group once to select it fully and a second time to remove it. Nobody would guess that from a row that looks empty.

I want two bulk operations on the adapter, selectAll and clearSelection. They belong here because filterItems is private to this class and because the adapter already knows how a choice maps to ids. If the owner did this work itself, it would have to repeat the Single and Group distinction against Core.searchFilter and then find some way to make the row redraw. Calling set again with the same list would redraw it, but it would also rebuild every choice only to refresh their state.

The two operations need different tests for which choices to touch. Selecting all concerns every choice that is not fully selected, which is the rule that binding uses today. Clearing concerns every choice with at least one id in the filter, so a partly covered group must be included. If clearing reused the binding rule, it would skip precisely the group in my example and leave id 2 behind. I therefore move the binding rule into isFullySelected and put the weaker rule beside it in hasSelectedId. onBindViewHolder then calls isFullySelected, and what it passes to holder.set stays the same.

With the same example, the new lines report both canSelectAll and canClearSelection as true. clearSelection picks only the Group, because the Single has no id in the filter, and asks for ids 2, 3 and 4 to be removed, which leaves the filter without fuel ids. From the same starting point, selectAll picks both choices, so the filter ends up with ids 1, 2, 3 and 4. After that, canSelectAll is false and canClearSelection is still true.

An owner that shows controls for these actions has to know when to enable them. I expose that as two computed properties rather than as a count of selected choices, because a count has to decide what a partly covered group is worth. Either answer would mislead one of the two controls. The properties read the filter on every access, so there is no stored copy that could drift away from Core.searchFilter.

The owner also needs a moment to read them, so I add a nullable onSelectionChanged callback without arguments. It runs after a tap has been applied, after a bulk change that touched something, and at the end of set, since new choices can alter both answers even when the filter is untouched. SearchFilterFuelTypesHolder creates the adapter with no arguments and calls set with its items. Both calls remain valid, and with no callback assigned they behave as before.

To keep taps and bulk changes on one path, I let the existing body of onItemSelected become applySelection, and onItemSelected shrinks to calling it and then the callback. The bulk operations call applySelection for each affected choice, redraw the row once and run the callback once. If they went through onItemSelected instead, the callback would run once per choice and the owner would see half-finished states. A bulk call with nothing to change returns early, without a redraw or a callback.

The list of affected choices is built completely before the first id is changed. This matters because getFuelTypeIds may return a live collection, and the decision should rest on the state before the operation. Clearing a partly covered group also asks the filter to remove ids that it does not hold. removeFuelTypes probably ignores those, but that still has to be checked in SearchFilter.

The scope is deliberately the row and not the whole filter. If the filter holds an id that belongs to no choice in filterItems, clearSelection leaves it alone, because the user cannot see it here. The callback also covers only changes made through the adapter. When some other code alters the filter, the properties give the right answer on the next read, but nobody is notified. An empty row answers false to both properties, so both controls would be disabled.

A test should pin down the partly covered group first: it binds as unselected, it makes canClearSelection true, and clearSelection removes its remaining id. Next come a row with everything selected, where selectAll must neither redraw nor run the callback, and a row with several affected choices, where the callback must run exactly once. A foreign id in the filter should survive clearSelection. Finally, a single tap should still alter the same ids as today and run the callback once, after the filter has changed. It is also worth checking whether the holder's set method can fire onSelected while binding, because the callback would then run during layout.

@@ -3,7 +3,8 @@
  * selected state in step with the shared filter held by Core. Fuel types without a group title
  * each become a choice of their own. Fuel types that share a title are merged into one group
  * choice holding all their ids. A choice shows as selected according to the filter's fuel ids, and
- * toggling it adds or removes its single id or all of its ids.
+ * toggling it adds or removes its single id or all of its ids. All shown choices can also be
+ * selected or cleared in one step.
  */
 package ru.cyrodor.gasstations.ui.search.adapters
 
@@ -34,6 +35,20 @@
     private val items: MutableList<FuelType> = mutableListOf()
     private val filterItems: MutableList<SearchFuelType> = mutableListOf()
 
+    /**
+     * Called after set, after a toggle and after a bulk change that had an effect. The owner can
+     * read canSelectAll and canClearSelection here to update its controls.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /** True when at least one shown choice is not fully selected. */
+    val canSelectAll: Boolean
+        get() = filterItems.any { !isFullySelected(it) }
+
+    /** True when at least one shown choice has an id in the filter, even a partly covered group. */
+    val canClearSelection: Boolean
+        get() = filterItems.any { hasSelectedId(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterFuelHolder {
         val view = LayoutInflater.from(parent.context)
         val holder = SearchFilterFuelHolder(view, parent)
@@ -45,16 +60,25 @@
 
     override fun onBindViewHolder(holder: SearchFilterFuelHolder, position: Int) {
         val filterItem = filterItems[position]
-        // A group counts as selected only when every one of its ids is in the filter, so a partly
-        // covered group shows as unselected.
-        val isSelected = when (val itemType = filterItem.itemType) {
-            is SearchFuelItemType.Single -> searchFilter.getFuelTypeIds().contains(itemType.id)
-            is SearchFuelItemType.Group -> searchFilter.getFuelTypeIds().containsAll(itemType.ids)
-        }
-        holder.set(filterItem, isSelected)
+        holder.set(filterItem, isFullySelected(filterItem))
     }
 
     override fun getItemCount(): Int = filterItems.count()
+
+    /**
+     * Adds the ids of every shown choice to the filter.
+     */
+    fun selectAll() {
+        applySelectionToAll(filterItems.filter { !isFullySelected(it) }, true)
+    }
+
+    /**
+     * Removes the ids of every shown choice from the filter, including those of partly covered
+     * groups. Ids that belong to no shown choice stay in the filter.
+     */
+    fun clearSelection() {
+        applySelectionToAll(filterItems.filter { hasSelectedId(it) }, false)
+    }
 
     fun set(newItems: List<FuelType>) {
         this.items.clear()
@@ -98,9 +122,44 @@
         // Before this refresh, choices have been ordered by ordinal with nulls last, then by
         // title.
         notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
+    // A group counts as selected only when every one of its ids is in the filter, so a partly
+    // covered group shows as unselected.
+    private fun isFullySelected(searchFuelType: SearchFuelType): Boolean {
+        return when (val itemType = searchFuelType.itemType) {
+            is SearchFuelItemType.Single -> searchFilter.getFuelTypeIds().contains(itemType.id)
+            is SearchFuelItemType.Group -> searchFilter.getFuelTypeIds().containsAll(itemType.ids)
+        }
+    }
+
+    private fun hasSelectedId(searchFuelType: SearchFuelType): Boolean {
+        return when (val itemType = searchFuelType.itemType) {
+            is SearchFuelItemType.Single -> searchFilter.getFuelTypeIds().contains(itemType.id)
+            is SearchFuelItemType.Group -> itemType.ids.any { searchFilter.getFuelTypeIds().contains(it) }
+        }
+    }
+
+    private fun applySelectionToAll(changedItems: List<SearchFuelType>, isSelected: Boolean) {
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        for (changedItem in changedItems) {
+            applySelection(changedItem, isSelected)
+        }
+
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     private fun onItemSelected(searchFuelType: SearchFuelType, isSelected: Boolean) {
+        applySelection(searchFuelType, isSelected)
+        onSelectionChanged?.invoke()
+    }
+
+    private fun applySelection(searchFuelType: SearchFuelType, isSelected: Boolean) {
         // A group adds or removes all of its ids at once, which matches the all-ids rule used when
         // binding.
         when (val itemType = searchFuelType.itemType) {
